Every request this test helper makes repeats the same bare run of literals, "en", "restaurant", "delivery", in a different position for each endpoint. The Hawk key "Token" is also written out twice, once where it is written and once where it is read. Nothing says what these values are, and a typo in one copy would quietly send a different header or read an empty token. The longest calls are squeezed onto single lines too wide to read.

Each value the app sends should be stated once, and each call should be readable at a glance. Every request must stay byte-for-byte what it is today.

Shopper drives the stub server through the same ApiService the app uses. Every call ends with positional header values. enterPhoneNumber takes "en". verifyCode takes "en", then an empty string, then "restaurant" and "delivery". addressesCreate, updateAccount, addToCart and cart all end with "", token(), "en", "restaurant", "delivery". The values are literals repeated in six calls, and they carry no name, so a reader has to count commas to find out which one is the language.

The Hawk key has the same weakness on a smaller scale. token() reads Hawk.get("Token", ""), and signIn writes Hawk.put("Token", "Bearer " + ...). The two spellings have to match. If they ever drift, the read falls back to "", every later call goes out with an empty bearer, and the test would fail far from the cause.

The clearer idiom is to name these values once as private static final constants next to token(): LANGUAGE for "en", SERVICE for "restaurant", MODE for "delivery", and TOKEN_KEY for the Hawk key. Every call then passes the names. I keep them private, because no other test reaches into Shopper for them, and making them part of its surface is not the point. I leave the empty-string arguments as they are. They sit in different slots (verifyCode has two, one between the language and the rest), their meaning differs per endpoint, and naming them would be a guess. "FCMTOKEN" is written once only and already has its own explaining comment, so it stays too.

The alternative the code hints at is a helper that takes an Observable and does blockingFirst().getData(). That would hide the return types, which differ per endpoint and which I do not want to pin with new local types whose exact classes I would have to assume. Plain constants change nothing about types or call shapes; they only replace literals with names.

While touching those calls, I wrap the three longest ones the way cart() already does. The request goes on the first line, and .blockingFirst().getData()... follows on a continuation indented by sixteen spaces. That applies to verifyCode, addressesCreate and updateAccount. addToCart's condition fits on one line once the literals become names, so it stays unwrapped. cart() keeps its existing wrap, only with names in place of the literals.

Order matters more than anything here. verifyCode's argument list must still read code, "", LANGUAGE, "", SERVICE, MODE, with the second empty string between the language and the service. A slip there would send "restaurant" as some other header, and the server would reject or misroute the sign-in. The doc comment on signIn says it saves Token and User as the OTP screen does. That stays true: the key's value is unchanged and is only named.

For a worked example, take Shopper.addToCart("33", "7", 1, List.of(101)). Today it posts the OrderCartResult with arguments "", "Bearer <token>", "en", "restaurant", "delivery". Afterwards it posts "", token(), LANGUAGE, SERVICE, MODE, which resolve to exactly those five strings, so getStatus() answers the same. Likewise, signIn("(+966) 512345020") stores "Bearer " plus the verified user's token under TOKEN_KEY, whose value is "Token". token() then reads the same key back, so addressesCreate receives the same bearer string as before.

No caller changes. signIn, addEmail, addToCart and cart keep their signatures and results. The basket, offers, order and restaurant tests call them exactly as now, and they are probably the best check. They already sign in, fill the cart and compare totals such as "36.5" and "3.5", which only come out right if every header reaches the stub server unchanged. If any constant were misspelled or an argument slot shifted, the sign-in in those tests would fail at once, so they pin the behaviour without needing a new case.

@@ -23,7 +23,15 @@
 public final class Shopper {
     private Shopper() {}
 
-    private static String token() { return Hawk.get("Token", ""); }
+    /** The language, service and mode the app sends with every request. */
+    private static final String LANGUAGE = "en";
+    private static final String SERVICE = "restaurant";
+    private static final String MODE = "delivery";
+
+    /** Where the app keeps the bearer token in Hawk. */
+    private static final String TOKEN_KEY = "Token";
+
+    private static String token() { return Hawk.get(TOKEN_KEY, ""); }
 
     private static ApiService api() { return ApiService.Factory.create2(); }
 
@@ -31,12 +39,13 @@
     public static ActivationResult.Data.User signIn(String phone) {
         // the push token Firebase hands the app; there is no Firebase here, and MainActivity asks for one when it has none
         Hawk.put("FCMTOKEN", "fcm-" + phone.replaceAll("\\D", ""));
-        api().enterPhoneNumber(new LoginModel(phone, ""), "", "en").blockingFirst();
+        api().enterPhoneNumber(new LoginModel(phone, ""), "", LANGUAGE).blockingFirst();
         ActivationModel code = new ActivationModel();
         code.setPhone_number(phone);
         code.setCode(Server.lastCode(phone));
-        ActivationResult.Data.User user = api().verifyCode(code, "", "en", "", "restaurant", "delivery").blockingFirst().getData().getUser();
-        Hawk.put("Token", "Bearer " + user.getToken());
+        ActivationResult.Data.User user = api().verifyCode(code, "", LANGUAGE, "", SERVICE, MODE)
+                .blockingFirst().getData().getUser();
+        Hawk.put(TOKEN_KEY, "Bearer " + user.getToken());
         AddressModel home = new AddressModel();
         home.setTitle("Home");
         home.setAddress("Olaya St 12");
@@ -45,7 +54,8 @@
         home.setMunicipality("Olaya");
         home.setNeighborhood("Al Olaya");
         home.setBuilding("12");
-        user.setAddress(api().addressesCreate(home, "", token(), "en", "restaurant", "delivery").blockingFirst().getData().getAddress());
+        user.setAddress(api().addressesCreate(home, "", token(), LANGUAGE, SERVICE, MODE)
+                .blockingFirst().getData().getAddress());
         ActivityUtilKt.SaveUser(user);
         return user;
     }
@@ -54,20 +64,21 @@
     public static void addEmail(String email) {
         ActivationResult.Data.User user = ActivityUtilKt.getUser();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("email", email).build();
-        user.setEmail(api().updateAccount(body, "", token(), "en", "restaurant", "delivery").blockingFirst().getData().getUser().getEmail());
+        user.setEmail(api().updateAccount(body, "", token(), LANGUAGE, SERVICE, MODE)
+                .blockingFirst().getData().getUser().getEmail());
         ActivityUtilKt.SaveUser(user);
     }
 
     /** Puts a dish in the cart as the dish screen does. */
     public static void addToCart(String dishId, String branchId, int quantity, List<Integer> sides) {
         OrderCartResult item = new OrderCartResult(dishId, List.of(), sides, quantity, branchId, "DELIVERY", "0", "");
-        if (!api().addToCart(item, "", token(), "en", "restaurant", "delivery").blockingFirst().getStatus())
+        if (!api().addToCart(item, "", token(), LANGUAGE, SERVICE, MODE).blockingFirst().getStatus())
             throw new AssertionError("dish " + dishId + " was not added");
     }
 
     /** The cart as the server holds it. */
     public static BasketOrderModel.Data.Cart cart() {
-        BasketOrderModel.Data data = api().cart(BaseApi.INSTANCE.getUrl2() + "v1/cart/details", "", token(), "en", "restaurant", "delivery")
+        BasketOrderModel.Data data = api().cart(BaseApi.INSTANCE.getUrl2() + "v1/cart/details", "", token(), LANGUAGE, SERVICE, MODE)
                 .blockingFirst().getData();
         return data == null ? null : data.getCart();
     }
